In `ConstantSender`, choosing an event and sending it are tangled together. Every branch of the `switch` in `d()` makes its own call to the sink and has its own return, so the rule that a sender sends once and returns `S9.z_2.a` is repeated thirty times and can be broken in any one of them. Rework it so that the rule lives in a single place and a branch only says which event its kind stands for. Kind numbers, events, the fallback for unknown kinds and the return value must all stay as they are. Correct the comment that says only kind 15 builds a new value.

What `d()` does today is simple, but it is written out at length. It switches on `this.kind`, and each branch does two things: it calls `this.sink.b(...)` with one value, then returns `S9.z_2.a`. There are branches for kinds 0 to 28 plus a `default`, which makes thirty sends and thirty returns. The only part that differs from branch to branch is the value handed to the sink.

The trouble is that the contract of the class is not stated anywhere in code. A sender should send exactly once and then return `S9.z_2.a`, yet that holds only because thirty branches each happen to do it. A new branch that forgets its return falls through into the next kind and sends a second event, and the compiler accepts that. A branch that forgets its send returns normally and does nothing. Neither mistake stands out among so many near-identical lines.

So I want to separate the two jobs. `d()` becomes two statements: send whatever event belongs to this kind, then return `S9.z_2.a`. The `switch` moves into a private method, `eventForKind()`, where each branch is just a return of the event. Sending once is then true by construction, and a branch cannot get it wrong because it never touches the sink.

The compiler also helps more in this shape. In a method that returns the event, an empty branch still falls through, but it can only pick the neighbour's event; it can no longer cause two sends. The `switch` also reads as what it really is, a table from kind to event, which makes it easier to compare with the numbers that callers pass.

I considered replacing the `switch` with a static array indexed by kind. It would be shorter, but it does not fit two of the kinds. Kind 15 creates a new `HandleNavEvent2` around a new `B9.y_2(null)` on each call, and kind 23 creates a new `T0.z_2(7, 0L, null)` on each call. An array would either share those objects between sends or need special handling beside it. It would also need its own bounds check to reproduce the `default` branch.

I also considered picking the event in the constructor and storing it in a field. That has the same flaw: kinds 15 and 23 would build one object per sender instead of one per call. The comment at kind 23 says outright that successive sends are distinct objects, so I treat that as intended. Choosing the event inside the call keeps it true.

Take kind 13 as an example. At present `d()` reaches `case 13`, sends `NavigateBack.INSTANCE` and returns `S9.z_2.a`. Afterwards `eventForKind()` returns `NavigateBack.INSTANCE`, `d()` passes it to `this.sink.b`, and `d()` returns `S9.z_2.a`. The sink sees the same single object and the caller gets the same result.

Now take kind 15 called twice on one sender. Today each call builds a new wrapper, so the sink receives two different `HandleNavEvent2` objects. Under the new lines `eventForKind()` runs once per `d()` call and its branch returns a newly built wrapper, so there are again two different objects. The local variables `handleNavEvent2` and `emptyValue` lose their purpose, because each value is returned directly.

The fallback needs care. Any kind outside 0 to 28, for example 29 or -1, currently sends `PaletteClick.PRIORITY`. It is tempting to make unknown kinds fail loudly now that the method is a lookup, but `PriorityControl` passes 29 and relies on that branch. Rejecting other numbers would be a change of behaviour, which is a separate decision, so `default` keeps returning `PaletteClick.PRIORITY`.

Two pairs of kinds send the same thing: 0 and 1 both send `Boolean.FALSE`, and 11 and 12 both send `CreateSubIssue.INSTANCE`. Their comments already describe them as pairs, so I let each pair share one return through adjacent labels. I do not merge the equal palette events, such as `PaletteClick.ASSIGNEE` at 7 and 24, because the later numbers form a group of their own with its own comment, and keeping numeric order matters more than saving a line.

All the numbers stay put. The comment at the top of the `switch` warns that kinds are positional, and callers do pass bare numbers: `IssueDetailsContent` uses 13, 14, 15 and 18, for instance. That warning moves along with the `switch` and remains accurate. The constructor call those callers make is unaffected, and the new method is private, so the class gains nothing for others to depend on.

One comment needs mending on the way. At kind 15 it says that the other kinds send shared values, but kind 23 builds its value too, and its own comment says so. Once the branches are bare returns, the difference between a shared value and a fresh one is the most interesting thing left in them, so a wrong claim there would mislead. I will have it name kind 23 as the other exception.

On typing, the new method has to return `Object`, since the events include `Boolean`, `PaletteClick`, `ScreenAction` and several others. The sink's `b` already takes all of these in the present branches, so its parameter is probably `Object`, and one call with an `Object` argument should compile. That is worth confirming against `ga.d_2`. Ordering does not shift either: the event is still created before the sink runs, and if the sink throws, the return is still not reached.

A test should use a recording sink and walk kinds 0 to 29, checking that each `d()` call records exactly one event, that it is the expected one, and that the result is `S9.z_2.a`. Kinds 15 and 23 need a second call with a check that the two recorded objects are not the same instance. A negative kind and a large one should both record `PaletteClick.PRIORITY`. Those checks should hold equally before and after the rework, which is the point of it.

@@ -25,113 +25,85 @@
 
     @Override
     public final Object d() {
+        this.sink.b(eventForKind());
+        return S9.z_2.a;
+    }
+
+    /** Only picks the event for this kind. Sending it, once per call, is left to d. */
+    private Object eventForKind() {
         // Kinds are positional. Inserting a case shifts every later event, so the callers' kind
         // values must change with it.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both send FALSE. Only kind 2 sends TRUE.
-                this.sink.b(Boolean.FALSE);
-                return S9.z_2.a;
             case 1:
-                this.sink.b(Boolean.FALSE);
-                return S9.z_2.a;
+                return Boolean.FALSE;
             case 2:
-                this.sink.b(Boolean.TRUE);
-                return S9.z_2.a;
+                return Boolean.TRUE;
             case 3:
-                this.sink.b(PaletteClick.HEADER);
-                return S9.z_2.a;
+                return PaletteClick.HEADER;
             case 4:
-                this.sink.b(PaletteClick.TITLE);
-                return S9.z_2.a;
+                return PaletteClick.TITLE;
             case 5:
-                this.sink.b(PaletteClick.STATUS);
-                return S9.z_2.a;
+                return PaletteClick.STATUS;
             case 6:
-                this.sink.b(PaletteClick.PRIORITY);
-                return S9.z_2.a;
+                return PaletteClick.PRIORITY;
             case 7:
-                this.sink.b(PaletteClick.ASSIGNEE);
-                return S9.z_2.a;
+                return PaletteClick.ASSIGNEE;
             case 8:
-                this.sink.b(PaletteClick.LABELS);
-                return S9.z_2.a;
+                return PaletteClick.LABELS;
             case 9:
-                this.sink.b(PaletteClick.PROJECT);
-                return S9.z_2.a;
+                return PaletteClick.PROJECT;
             case 10:
-                this.sink.b(PaletteClick.DUE_DATE);
-                return S9.z_2.a;
+                return PaletteClick.DUE_DATE;
             case 11:
                 // Kinds 11 and 12 both ask the issue screen to create a sub-issue (the sub-issue
                 // button and the sub-issue list's add button, transition.ContentLambda case 3).
-                this.sink.b(CreateSubIssue.INSTANCE);
-                return S9.z_2.a;
             case 12:
-                this.sink.b(CreateSubIssue.INSTANCE);
-                return S9.z_2.a;
+                return CreateSubIssue.INSTANCE;
             case 13:
-                this.sink.b(NavigateBack.INSTANCE);
-                return S9.z_2.a;
+                return NavigateBack.INSTANCE;
             case 14:
-                this.sink.b(ScreenAction.NAVIGATE_HOME);
-                return S9.z_2.a;
+                return ScreenAction.NAVIGATE_HOME;
             case 15:
                 // A new HandleNavEvent2 wrapping a Pop with no result is created on every call.
-                // The other kinds send shared values.
-                HandleNavEvent2 handleNavEvent2 = new HandleNavEvent2(new B9.y_2(null));
-                this.sink.b(handleNavEvent2);
-                return S9.z_2.a;
+                // Kind 23 builds its value per call too. The other kinds send shared values.
+                return new HandleNavEvent2(new B9.y_2(null));
             case 16:
-                this.sink.b(ScreenAction.REFRESH);
-                return S9.z_2.a;
+                return ScreenAction.REFRESH;
             case 17:
-                this.sink.b(ScreenAction.RETRY);
-                return S9.z_2.a;
+                return ScreenAction.RETRY;
             case 18:
-                this.sink.b(ScreenAction.OPEN_SETTINGS);
-                return S9.z_2.a;
+                return ScreenAction.OPEN_SETTINGS;
             case 19:
                 // The project update's notification actions (IssueSectionContent, expanded).
-                this.sink.b(app.issues.SubscribeAction.INSTANCE);
-                return S9.z_2.a;
+                return app.issues.SubscribeAction.INSTANCE;
             case 20:
-                this.sink.b(app.issues.UnsubscribeAction.INSTANCE);
-                return S9.z_2.a;
+                return app.issues.UnsubscribeAction.INSTANCE;
             case 21:
-                this.sink.b(ScreenAction.OPEN_PROFILE);
-                return S9.z_2.a;
+                return ScreenAction.OPEN_PROFILE;
             case 22:
-                this.sink.b(ScreenAction.OPEN_NOTIFICATIONS);
-                return S9.z_2.a;
+                return ScreenAction.OPEN_NOTIFICATIONS;
             case 23:
                 // Empty value with all defaults
-                T0.z_2 emptyValue = new T0.z_2(7, 0L, null);
                 // This is also built fresh on each call, so successive sends are distinct objects.
-                this.sink.b(emptyValue);
-                return S9.z_2.a;
+                return new T0.z_2(7, 0L, null);
             case 24:
                 // Kinds 24-29 are the properties palette rows: assignee, cycle, due date,
                 // estimate, labels, priority (AssigneeAction, CycleItem, DueDateItem, EstimateItem,
                 // EstimateListState, PriorityControl).
-                this.sink.b(PaletteClick.ASSIGNEE);
-                return S9.z_2.a;
+                return PaletteClick.ASSIGNEE;
             case 25:
-                this.sink.b(PaletteClick.CYCLE);
-                return S9.z_2.a;
+                return PaletteClick.CYCLE;
             case 26:
-                this.sink.b(PaletteClick.DUE_DATE);
-                return S9.z_2.a;
+                return PaletteClick.DUE_DATE;
             case 27:
-                this.sink.b(PaletteClick.ESTIMATE);
-                return S9.z_2.a;
+                return PaletteClick.ESTIMATE;
             case 28:
-                this.sink.b(PaletteClick.LABELS);
-                return S9.z_2.a;
+                return PaletteClick.LABELS;
             default:
                 // Any kind outside 0 to 28, negatives included, sends the priority row click (kind 29).
-                this.sink.b(PaletteClick.PRIORITY);
-                return S9.z_2.a;
+                return PaletteClick.PRIORITY;
         }
     }
 }
